The end-to-end launcher run only follows the start button and then stops looking. Two things a person may want to read go unprinted. The first is what the quit button does: whether the launcher finishes, and whether anything gets started. The second is what the emulator screen looks like after the banner's close button is tapped. The run also stays silent when the progress dialog is still up after the wait, so a blank layout line can't be told apart from a dialog that never went away. The printed report should cover all three.

Today the single test, launch, builds MainActivity with an ACTION_MAIN/LAUNCHER intent that carries no widget extra. It prints the latest ProgressDialog's message, then runs at most 500 rounds of a 10 ms sleep followed by idling the main looper, stopping as soon as the dialog is no longer showing. After that it looks up relativeLayout1, the start button and the quit button. It prints their state, taps start if the layout is visible, builds whatever activity was recorded as started, and prints the banner slots, the close button and the frame's bottom margin after a 3500 ms wait.

The quit button only shows up as text in the "layout shown: ..." line. Nothing ever taps it, so the report says nothing about the launcher's second way out. On the emulator side, the run prints whether click_close_ad2 is shown, then the frame's bottom margin, and then returns. It never shows what the close button does to the bottom banner slot or to the frame's bottom margin, and that is the interaction the margin line most likely exists to explain.

There is also a quieter gap in the wait. When all 500 rounds pass and the dialog is still showing, the loop just falls through. The report then carries on to the layout lines as if nothing happened. In that case the layout is probably hidden, so no tap is made and "no emulator started" is printed. That output looks the same as a launcher that deliberately stays hidden.

I want the quit path as its own @Test rather than a branch inside launch. Tapping start and tapping quit are alternatives on the same fresh launcher, and Robolectric gives each test method its own application and activity state. A second method therefore gets a clean MainActivity without me having to tear anything down. Recreating the activity inside one method is the other option the code suggests, but it would mix two launches in one printed report and make the output harder to read.

Both tests need the same opening: the icon-tap intent, create/start/resume, the "== MainActivity" header, the dialog line and the drain loop. I will move that block unchanged into a private static helper that returns the launcher. Copying it would be worse, because the two runs could then drift apart and stop starting the same way. The helper keeps the comment about the missing EXTRA_WIDGET extra and the 500 × 10 ms explanation. It declares InterruptedException because of Thread.sleep. It also gains one line after the loop: if the dialog is non-null and still showing, it prints "dialog still showing after the wait". For example, if the dialog is dismissed after 30 rounds, the output is exactly what it is today. If it is still up after round 500, the old run prints nothing about it and goes straight to the layout line, and the new run says so first.

The quit test reuses relativeLayout1 the same way launch does. If the layout is null or not visible, it prints "layout not shown, quit not tapped" and returns, the same guard launch uses before tapping start. Otherwise it prints "tap: " with the quit button's text, performs the click and idles the main looper so anything the click posted runs. It then prints isFinishing and whatever getNextStartedActivity recorded, or "nothing started" when that is null. The idle matters because the quit handler may dismiss or finish through a posted message. Without it, the finishing line could report false for a launcher that is about to finish.

For the emulator, the close tap goes after the existing three banner lines, so those lines keep their text and order. I will hold click_close_ad2 in a local. If it is visible, the run prints "tap: close button", clicks it, idles the main looper, and prints the bottom slot, the close button and the bottom margin again using the same wording as before. Say the first pass prints "bottom banner slot (adBannerView2): shown, close button shown". The old run stops there. The new run also shows the state after the tap, for example whether the slot went hidden and whether the margin changed. If the close button is hidden at that point, nothing extra is printed and the output ends exactly where it ends today.

I am not sleeping again after the close tap. A click handler runs on the main thread, and idling the looper is enough to run what it posts. The 3500 ms sleep is there for the banner timers' own threads, which are a separate matter. If the close handler turns out to schedule something on a timer, the second print would show the state before that fires. Doing it this way keeps the run short and makes that case visible rather than hiding it behind a guessed delay.

The existing lines in launch stay as they are apart from the opening, which becomes a call to the helper. The layout lookup, the start tap, the started-intent check, the setup() of EmulatorActivity and the ROM path print do not change. The header comment and the class Javadoc describe a single start-only walk, so both need a sentence about the quit run and the close tap to stay true. The "Run with" line still works, since selecting the class now runs both methods.

What a reader should be able to pin down from the output is this. After quit, the launcher should report finishing true and nothing started. After start, the emulator should report a data action and a ROM path. After the close tap, the bottom slot should be hidden, and the margin should be whatever the emulator gives back once the banner is gone. A dialog that outlasts the wait should be called out instead of showing up only as missing layout lines.

@@ -3,7 +3,8 @@
  * person reads its output. It opens the launcher as an icon tap does, waits out any progress
  * dialog by draining the main looper, taps start only if the layout is visible, then builds the
  * activity that was started and prints the banner slots, close button and emulator margin once the
- * timers have had time to post.
+ * timers have had time to post, then taps the close button if it shows and prints them again. A
+ * second run opens the launcher the same way and taps quit instead, printing whether it finishes.
  */
 package com.belrivel.mxd2;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the app as a tap on its icon does, under Robolectric, taps the start button once it shows,
- * and prints what each screen shows.
+ * and prints what each screen shows. A second test taps quit instead and prints whether the launcher
+ * finishes or starts anything.
  * Run with: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,11 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    @Test
-    public void launch() throws Exception
+    /**
+     * Opens the launcher as an icon tap does, prints its progress dialog and waits it out, and says
+     * so when the dialog is still showing after the wait.
+     */
+    private static MainActivity openLauncher() throws InterruptedException
     {
         // Carries no DiyWidgetManager.EXTRA_WIDGET extra, so this is an icon launch.
         Intent tap = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,6 +66,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (dialog != null && dialog.isShowing())
+            System.out.println("dialog still showing after the wait");
+        return launcher;
+    }
+
+    @Test
+    public void launch() throws Exception
+    {
+        MainActivity launcher = openLauncher();
         // The launcher's views come from the app's own R class and the emulator's views below from
         // com.androidemu.nes.R; layout is null when the launcher set no content.
         View layout = launcher.findViewById(com.belrivel.xx.cjihundoulo.R.id.relativeLayout1);
@@ -99,5 +113,40 @@
                 + ", close button " + visibility(emulator.findViewById(R.id.click_close_ad2)));
         System.out.println("emulator's bottom margin: "
                 + ((ViewGroup.MarginLayoutParams)frame.getLayoutParams()).bottomMargin);
+        // The close button acts on the main thread, so idling the looper runs what the tap posted.
+        View close = emulator.findViewById(R.id.click_close_ad2);
+        if (close.getVisibility() == View.VISIBLE)
+        {
+            System.out.println("tap: close button");
+            close.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("bottom banner slot (adBannerView2): " + visibility(emulator.findViewById(R.id.adBannerView2))
+                    + ", close button " + visibility(close));
+            System.out.println("emulator's bottom margin: "
+                    + ((ViewGroup.MarginLayoutParams)frame.getLayoutParams()).bottomMargin);
+        }
+    }
+
+    /**
+     * Starts the app the same way, taps quit instead of start once the layout shows, and prints
+     * whether the launcher finishes and whether anything was started.
+     */
+    @Test
+    public void quit() throws Exception
+    {
+        MainActivity launcher = openLauncher();
+        View layout = launcher.findViewById(com.belrivel.xx.cjihundoulo.R.id.relativeLayout1);
+        if (layout == null || layout.getVisibility() != View.VISIBLE)
+        {
+            System.out.println("layout not shown, quit not tapped");
+            return;
+        }
+        Button quit = (Button)launcher.findViewById(com.belrivel.xx.cjihundoulo.R.id.quit);
+        System.out.println("tap: " + quit.getText());
+        quit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("finishing: " + launcher.isFinishing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println(next == null ? "nothing started" : "started: " + next);
     }
 }
